Code that inspects a watch notification, such as a check for a watch whose notification has no way to react, has to ask each of the thirteen action and notification getters in turn. Each call creates an empty list as a side effect, and each caller must also skip the null items that the nillable lists allow. This is easy to get wrong and means new kinds are missed. Provide a single read-only view of every configured action and notification, in the order they are written out, and a simple way to ask whether there are any.

Today this class keeps each notification and action kind in its own field. There are thirteen of them, from the plain action list through the thread-dump actions, and each has a getter. Every getter creates its list on first call and returns the live instance. The class has no way to look across kinds, so a question like "does this watch notification do anything when it fires?" needs thirteen separate calls and thirteen emptiness checks.

Those calls also have a side effect. Each getter replaces a null field with a new ArrayList. The comment on getScaleDownActions says a null field and an empty list marshal the same way, so the output does not change. Still, a read-only inspection leaves the object with every list created, which is an odd result for a query. The comments also note that every list is nillable, so a null item is written as an xsi:nil element and not skipped. A caller looping over the lists by hand has to remember to skip those nulls as well.

What I want is one read-only list holding every action and notification, plus a yes/no shortcut built on it. The propOrder already fixes the order of kinds, and the class comment says all entries of one kind are written before the next kind starts. So the combined list should follow that same order: actions first, then image, jms, log actions, jmx, smtp, snmp, rest, scale-up, scale-down, script, heap-dump, and thread-dump. Within each kind, entries keep their list order. This means the view matches what marshalling writes and does not depend on the order in which items were added across lists. The existing logActions comment already makes that point about output.

The shape I choose is a snapshot: a new ArrayList filled on each call and wrapped with Collections.unmodifiableList. One alternative is a live composite view over the thirteen lists. That would need a custom AbstractList that walks all of them and recomputes offsets on every access. It would also blur the rule stated in the actions comment, that entries are added through the list of their own kind. With a snapshot, the per-kind getters stay the only way to change anything, and the result cannot be mistaken for a place to add entries. Another alternative would return a fresh mutable list. That invites callers to add to it and expect the additions to be marshalled, which they would not be, so the read-only wrapper is worth the import.

The element type of the result has to be Object. The per-kind types share no common supertype that I can rely on from here. WldfScaleUpActionType and WldfScaleDownActionType share WldfScalingActionType fields, but the notification types may not share anything beyond WldfType, which still has to be checked. Object is honest, and callers that need a particular kind still have the typed getters. The javadoc will say the entries are of the types allowed in the per-kind lists.

To avoid the side effect, the new method reads the fields directly and does not go through the getters. A private static helper, appendEntries, takes the target list and a source List<?>. It returns at once when the source is null and otherwise copies each non-null item. A null field is treated exactly like an empty list, which matches how the comments already describe marshalling. Calling the combined view on a fresh object therefore leaves all thirteen fields null.

Null items are left out on purpose. They marshal as xsi:nil elements but carry no settings, and a combined list that might hold nulls would push the same null checks back onto every caller. The javadoc must state this, because it is the one place where the view differs from the marshalled sequence. Without that note, someone comparing counts against the XML would be surprised.

Watches are not part of the view. They are the thing being notified about, not a reaction, and the watches field comment already sets them apart as coming before any action or notification element. The name getAllActionsAndNotifications says what is included. The boolean hasActionsOrNotifications simply asks whether that list is non-empty. That costs a small allocation, but it keeps a single definition of what counts, so the two cannot drift apart when a kind is added later.

With FIELD access, JAXB binds every non-static, non-transient field and no unannotated getter, so an extra public getter with no matching field is not treated as a property. Marshalling, unmarshalling and the propOrder stay exactly as they are. The ObjectFactory still creates the object with the no-argument constructor, and the WldfType reference to this class is untouched. No existing getter, field or annotation changes.

Several comments need a touch so they stay true. The class comment gains a sentence saying a combined read-only view exists and follows propOrder. The actions comment says an entry added to one list is never returned by another list's getter. That remains true of the per-kind getters, but it should now point out that the combined view is the one place that returns entries of every kind. The nillable comment gets a clause saying the combined view skips null items. The logActions comment, which explains where log actions land in the output, should say the combined view puts them in the same place.

Here is a concrete case. Suppose one WldfActionType is added through getActions. Then two smtp notifications are added, and then a null is added through getLogActions. Today a caller asking "is anything configured?" makes thirteen calls. After that, all thirteen fields hold lists, and the log-action list has size 1 even though it holds only a nil. Under the new code, getAllActionsAndNotifications returns a list of size 3: the action first, then the two smtp notifications in the order they were added. The null log action is skipped, and the ten lists never touched by the caller stay null. hasActionsOrNotifications returns true.

Second case: a freshly built object with nothing added. The new view returns an empty, unmodifiable list, and hasActionsOrNotifications returns false. Every field is still null afterwards, whereas probing with the existing getters would have created thirteen empty lists.

Tests should pin down several things. First, the kind order: add a thread-dump action before an image notification, and expect the image notification to come first in the combined list. Second, order within a kind is kept. Third, null items are dropped, and a list holding only a null gives an empty view and false from the boolean. Fourth, the result rejects add and remove with UnsupportedOperationException. Fifth, a later add through a per-kind getter does not show up in an earlier snapshot. Finally, a test should read the fields reflectively, or check through marshalling, that calling the new methods on an empty object creates none of the lists. That test guards against a future refactor that switches the view to use the getters.

@@ -1,6 +1,7 @@
 package com.tortara.myst.wls.model.jaxb.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
  * Holds watches along with their notifications and actions. Each notification kind has its own
  * list and element name, so an entry is written under the element of the list it sits in.
  * propOrder writes all entries of one kind before moving to the next kind.
+ * A combined read-only view of every action and notification is also available. It follows
+ * the same propOrder, so it lists entries in the order in which they are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wldf-watch-notificationType", propOrder = {
@@ -51,16 +54,20 @@
     protected List<WldfWatchType> watches;
     // The action element holds WldfActionType entries. The action and notification lists that
     // follow are separate fields, so an entry added to one is never returned by another's getter.
+    // Only the combined read-only view returns entries of every kind, and entries are still added
+    // through the list of their own kind.
     @XmlElement(name = "action", nillable = true)
     protected List<WldfActionType> actions;
     // Every list here is nillable, so a null item added to one is written as an element marked
-    // xsi:nil instead of being skipped.
+    // xsi:nil instead of being skipped. The combined view leaves such null items out, since they
+    // carry no settings.
     @XmlElement(name = "image-notification", nillable = true)
     protected List<WldfImageNotificationType> imageNotifications;
     @XmlElement(name = "jms-notification", nillable = true)
     protected List<WldfjmsNotificationType> jmsNotifications;
     // In propOrder, log actions sit between the jms and jmx notifications. That is where they
-    // appear in the output, regardless of the order in which items are added across lists.
+    // appear in the output, regardless of the order in which items are added across lists. The
+    // combined view places them in the same position.
     @XmlElement(name = "log-action", nillable = true)
     protected List<WldfLogActionType> logActions;
     @XmlElement(name = "jmx-notification", nillable = true)
@@ -571,4 +578,69 @@
         return this.threadDumpActions;
     }
 
+    /**
+     * Gets every action and notification held by this element, as one read-only list.
+     * 
+     * <p>
+     * Entries are returned kind by kind in propOrder, starting with the action list and ending
+     * with the thread-dump actions, and in list order within each kind. This is the order in
+     * which they are marshalled. Null items, which marshal as elements marked xsi:nil, carry no
+     * settings and are left out. Watches are not included.
+     * 
+     * <p>
+     * The returned list is a snapshot. It is built on each call, cannot be modified, and does
+     * not follow later changes to the per-kind lists. Add and remove entries through the
+     * per-kind getters. Calling this method does not create any of the per-kind lists.
+     * 
+     * @return
+     *     a read-only list, never null, holding objects of the types allowed in the
+     *     per-kind lists
+     *     
+     */
+    public List<Object> getAllActionsAndNotifications() {
+        List<Object> all = new ArrayList<Object>();
+        appendEntries(all, actions);
+        appendEntries(all, imageNotifications);
+        appendEntries(all, jmsNotifications);
+        appendEntries(all, logActions);
+        appendEntries(all, jmxNotifications);
+        appendEntries(all, smtpNotifications);
+        appendEntries(all, snmpNotifications);
+        appendEntries(all, restNotifications);
+        appendEntries(all, scaleUpActions);
+        appendEntries(all, scaleDownActions);
+        appendEntries(all, scriptActions);
+        appendEntries(all, heapDumpActions);
+        appendEntries(all, threadDumpActions);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether this element holds at least one action or notification.
+     * 
+     * <p>
+     * Uses the same rules as {@link #getAllActionsAndNotifications()}, so null items and
+     * watches do not count, and no per-kind list is created by the call.
+     * 
+     * @return
+     *     true if at least one non-null action or notification is present
+     *     
+     */
+    public boolean hasActionsOrNotifications() {
+        return !getAllActionsAndNotifications().isEmpty();
+    }
+
+    private static void appendEntries(List<Object> target, List<?> source) {
+        // A null field means the getter was never called, which marshals the same as an empty
+        // list, so it contributes nothing.
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
 }
